Setting a result listener on this future does not behave the way its name suggests. Each call hands a further listener to the internal future, so a caller that swaps listeners, for example when a screen is recreated, probably ends up with every earlier listener still being told the result. There is also no way to stop listening: passing null has no defined meaning. Setting a listener should replace the previous one, passing null should clear it, and a listener should hear the result at most once. A listener set after completion must still hear the result.

Today setOnResultListener wraps the caller's listener in a ListenerAdapter and passes it straight to delegate.d. Nothing on the ResultFuture side remembers which listener was set. Going by the name, d probably appends to a list of listeners rather than replacing one. If so, every listener a caller has ever set stays attached until the delegate completes, and each of them gets the value. For a public method called "set", that is surprising. It also keeps stale listeners, and whatever they capture, reachable for the whole life of the future.

A null listener is equally loose. The current code builds a ListenerAdapter around null and registers it, so the failure, if any, happens later on whatever thread the delegate delivers on. Callers have no supported way to say they no longer care about the result.

I want the ResultFuture to own the idea of a single current listener. It gets an AtomicReference holding the wrapper of the most recently set listener. Each call to setOnResultListener with a non-null listener builds a small inner wrapper, stores it in that reference, and registers it through a ListenerAdapter exactly as today. The wrapper's onResult forwards only if a compareAndSet from itself to null succeeds. Any wrapper that has been replaced therefore stays silent. The active one delivers once and clears the reference to itself, though the wrapper still holds the listener. A null argument only sets the reference to null and registers nothing, so any pending wrappers go quiet.

One alternative is to register a single forwarding adapter on the first call and afterwards only swap the target. It is simpler, but it breaks a case that probably works today. If the delegate has already completed, that lone adapter has already fired, and a listener set later would never be called. Registering a fresh adapter per call keeps whatever the delegate does for late registrations. A listener set after completion is still handed to d, and because it is active it forwards. The cost is one stale adapter per replaced listener inside the delegate, and each does nothing when it fires. I accept that in exchange for keeping late delivery. The adapter still forwards results untouched, so what reaches onResult is still what get() would return.

A worked example: a caller sets listener A, then listener B, and the delegate completes with "x". Under the present lines both adapters are registered, so A and B probably each receive "x". Under the new lines the reference holds B's wrapper when "x" arrives. A's wrapper fails its compareAndSet and stays silent. B's wrapper succeeds and B receives "x" once. In a second case the caller sets A and then passes null before completion. Today an adapter around null is registered on top of A's, and A is still told. With the change the reference is null, A's wrapper finds itself no longer active, and nobody is called.

There is a race to consider. Delivery to B may happen just before a caller sets C. B's wrapper clears the reference when it delivers. C's wrapper is then stored and registered after completion, so it is told as well. That matches "a listener set after completion still hears the result". At no point can two listeners race for the same delivery slot, because only the instance in the reference can win the compareAndSet. Because the reference is atomic, callers may also set listeners from different threads than the one the delegate delivers on.

Callers will notice some changes. Replaced listeners are no longer called, null now clears instead of registering a broken adapter, and a listener hears the result at most once per set. Code that reaches the public delegate field and calls d directly bypasses all of this. The comment in the constructor already warns that the field is reachable, and I leave that alone. The wrapper relies on OnResultListener having the single onResult(T) method of the public interface, and on ListenerAdapter accepting any OnResultListener. Since it is built today from the caller's listener of that type, that is probably so. cancel, both get methods, isDone and isCancelled keep their current behaviour and logging. I extend the header comment so the replacement rule is documented beside the existing note about the delegate.

I need one new import for AtomicReference from java.util.concurrent.atomic. The field sits next to the other fields. The wrapper is a non-static inner class so it can use T and reach the reference through ResultFuture.this.

A test should complete the future after setting two listeners and assert that only the second is called, exactly once. It should pass null after a listener and assert that nothing is called on completion. It should set a listener after completion and assert that it still receives the value. Finally it should check that a listener re-set to the same instance is still called only once, since the earlier wrapper is no longer active.

@@ -2,7 +2,8 @@
  * A public ListenableResultFuture backed by an internal future built from the given executor, with
  * results passed through unconverted. The ListenableResultFuture methods here act on the delegate
  * field, and cancel and both get methods log an event through the logger before forwarding. It
- * matches ConvertingResultFuture without the conversion step.
+ * matches ConvertingResultFuture without the conversion step. Setting a result listener replaces any
+ * listener set before, passing null clears it, and a listener is told its result at most once.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -15,11 +16,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultFuture<T> extends com.google.android.libraries.navigation.internal.afh.d<T>
         implements ListenableResultFuture<T> {
     public final com.google.android.libraries.navigation.internal.yj.b delegate;
     private final com.google.android.libraries.navigation.internal.abi.c logger;
+    // The wrapper of the most recently set listener, or null when none is set or it has already
+    // been told its result. Only this wrapper forwards a result to its listener.
+    private final AtomicReference<ListenableResultFuture.OnResultListener<T>> activeListener =
+            new AtomicReference<>();
 
     public ResultFuture(Executor executor, com.google.android.libraries.navigation.internal.abi.c logger) {
         // Each instance builds its own delegate, and since the field is public, code holding this
@@ -61,9 +67,18 @@
 
     @Override
     public final void setOnResultListener(ListenableResultFuture.OnResultListener<T> listener) {
+        // Setting a listener replaces any listener set before, and passing null clears it. Each call
+        // still registers with the delegate, so a listener set after completion is still told, but
+        // only the wrapper that is active when the result arrives forwards it, and at most once.
         // The adapter forwards results untouched, so the listener gets exactly what get() would
         // return.
-        ListenerAdapter adapter = new ListenerAdapter(listener);
+        if (listener == null) {
+            this.activeListener.set(null);
+            return;
+        }
+        ReplaceableListener wrapper = new ReplaceableListener(listener);
+        this.activeListener.set(wrapper);
+        ListenerAdapter adapter = new ListenerAdapter(wrapper);
         this.delegate.d(adapter);
     }
 
@@ -73,4 +88,21 @@
         this.logger.d(n.U);
         return (T) this.delegate.s(timeout, unit);
     }
+
+    // Forwards a result to the wrapped listener only while this wrapper is still the active one,
+    // and releases it on the first delivery.
+    private final class ReplaceableListener implements ListenableResultFuture.OnResultListener<T> {
+        private final ListenableResultFuture.OnResultListener<T> listener;
+
+        ReplaceableListener(ListenableResultFuture.OnResultListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(T result) {
+            if (ResultFuture.this.activeListener.compareAndSet(this, null)) {
+                this.listener.onResult(result);
+            }
+        }
+    }
 }
